The online device record holds raw strings only, so every screen that shows a device rebuilds the same small bits of logic. The device list compares the device number with the current user's device id by hand and checks the token status against a bare "1". The detail dialog glues browser version and name together itself, which probably shows "null (null)" when the server leaves them out. The record should answer these questions itself: is this the given device, is its session active, and what readable browser and system text it has, leaving out any missing parts. No existing field or accessor should change.

Today the class is a flat holder: a long id and eleven String fields, each with a plain getter and setter. It parses and checks nothing. That is right for how it is filled. The activity hands OnlineDeviceBean::class.java to a JSON library, which probably sets the fields straight from the response. But it means every caller has to work out what the strings mean on its own.

Two callers already do this. The adapter decides whether a row is the phone in hand with String.valueOf(UserUtils.getCurrentUser().getDeviceId()).equals(item.getDeviceNumber()). It then branches on "1".equals(item.getTokenStatus()). The detail dialog sets its description text to browserVersion + " (" + browserName + ")". The comment on tokenStatus says outright that the class does not fix the set of values. So the magic "1" sits only in the adapter, and any second screen has to copy it.

The dialog's concatenation is the weaker spot. Both fields are null until set. So a record whose browser fields are missing probably renders as "null (null)". One with only a version renders as "120.0 (null)". A native client record, with a client version and no browser at all, is the likely case where this shows up.

I want the record to answer these questions itself, as small read-only helpers. First, whether it describes a given device id. Second, whether its token is the active one. Third, a browser description, version then name in brackets, that drops missing or blank parts. Fourth, the same kind of text for operating system and OS version, since those two fields also form a natural pair. This rests on what this bean carries and no other bean. It is not a general-purpose addition.

I name the helpers matchesDevice, hasActiveToken, describeBrowser and describeSystem, and deliberately avoid get and is prefixes. Some JSON libraries and bean tools treat getX and isX methods as properties. A getBrowserDescription could then show up as an extra property if this bean is ever serialised, or trip up strict mapping. Plain verbs keep the bean's property set exactly what it is now. The new constant for the active status is static final, and reflective field-based mappers skip static fields by default. So the stored and parsed shape does not change either.

I also considered making tokenStatus a boolean or an enum. That would break the adapter's "1".equals(item.getTokenStatus()). It would also change how the field maps from the server response, and the comment explains why it was kept a string. So the field stays a string. A public TOKEN_STATUS_ACTIVE constant holding "1" gives the known value a name, and hasActiveToken compares against it. The adapter's "1" branch is probably the online state, since that is the state a session list needs to flag. I keep the comparison exactly equal to the adapter's, so switching the adapter over later gives the same result for every input, null included. I correct the tokenStatus comment so it still says the set of values is open but mentions the constant.

matchesDevice takes a long and compares String.valueOf(deviceId) with deviceNumber, just as the adapter does. I keep the decimal-string comparison rather than parsing deviceNumber as a number, for two reasons. Parsing would need a failure path for non-numeric numbers. It would also make "007" match 7, which the current adapter logic does not do. A null deviceNumber simply gives false, because equals on a String with null returns false.

describeBrowser and describeSystem share one private helper, trimToNull, which treats null, empty and whitespace-only strings as missing. For the browser text: with both parts present the result is the version, a space, and the name in brackets. That is the same shape the dialog builds today, except that the parts are trimmed. With only one part, that part alone comes back. With neither, the result is an empty string, not null, so it can go straight into a TextView. The system text works the same way with a single space between system and version. I do not change the existing getters. getBrowserVersion, getOperateSystem and the rest still return the raw strings, so every current caller line compiles and gets what it gets today.

Some examples. With browserVersion "120.0" and browserName null, the dialog's present expression probably gives "120.0 (null)", while describeBrowser gives "120.0". With both null, the present text is probably "null (null)" and the new one is "". With browserVersion " 120.0 " and browserName "Web", describeBrowser gives "120.0 (Web)". For the system, operateSystem "Android" and osVersion "13" give "Android 13". osVersion set to "   " gives just "Android".

For matching: deviceNumber "42" matched against 42L is true. deviceNumber "042" against 42L is false, as it is in the adapter now. hasActiveToken is true only for exactly "1". Values like " 1" or "01" count as not active, like the current inline check, because I do not trim there on purpose. Trimming would quietly change what counts as online.

The file header comment says every field has a plain getter and setter with no parsing or validation. That stays true of the fields. But the header should now mention the derived helpers so it is not misleading. The tokenStatus field comment gets a line on the constant as well.

Tests should pin down the following. describeBrowser and describeSystem for all four combinations of present and missing parts, including whitespace-only strings and the empty-string result. matchesDevice for equal numbers, a leading zero, and a null deviceNumber. hasActiveToken for "1", null, "0" and " 1". One more test should check that a bean populated through the setters still returns the untouched raw values from the getters after the helpers are called, since the helpers must not mutate anything.

Moving the adapter and dialog onto these helpers is a separate step in those files. Nothing here forces it, and until it happens their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one signed-in device: a numeric id plus eleven strings for device, region, login
  * time, token status, browser, client, OS and IP. Each field has a plain getter and setter with no
- * parsing or validation, so times and versions stay exactly as the strings given.
+ * parsing or validation, so times and versions stay exactly as the strings given. A few read-only
+ * helpers (device match, active token, browser and system text) derive display values from those
+ * strings without changing them; they avoid get/is names so they are not taken for properties.
  */
 package com.my.data.bean;
 
@@ -9,6 +11,11 @@
  * A device the user is signed in on (ONLINE_DEVICE_LIST).
  */
 public class OnlineDeviceBean {
+
+    /**
+     * Token status value of a session that is still signed in.
+     */
+    public static final String TOKEN_STATUS_ACTIVE = "1";
 
     /**
      * A long, so it reads as 0 until set rather than null.
@@ -22,7 +29,8 @@
      */
     private String loginTime;
     /**
-     * A string status rather than a boolean, so this class does not fix its set of values.
+     * A string status rather than a boolean, so this class does not fix its set of values;
+     * only the active value is named, as TOKEN_STATUS_ACTIVE.
      */
     private String tokenStatus;
     private String browserName;
@@ -49,6 +57,14 @@
 
     public void setDeviceNumber(String deviceNumber) {
         this.deviceNumber = deviceNumber;
+    }
+
+    /**
+     * Whether this record describes the device with the given id. The device number is compared
+     * with the decimal form of the id, so "042" does not match 42 and a null number matches nothing.
+     */
+    public boolean matchesDevice(long deviceId) {
+        return String.valueOf(deviceId).equals(deviceNumber);
     }
 
     public String getDeviceIcon() {
@@ -83,6 +99,13 @@
         this.tokenStatus = tokenStatus;
     }
 
+    /**
+     * Whether the token status is exactly TOKEN_STATUS_ACTIVE; null or any other value is not active.
+     */
+    public boolean hasActiveToken() {
+        return TOKEN_STATUS_ACTIVE.equals(tokenStatus);
+    }
+
     public String getBrowserName() {
         return browserName;
     }
@@ -97,6 +120,19 @@
 
     public void setBrowserVersion(String browserVersion) {
         this.browserVersion = browserVersion;
+    }
+
+    /**
+     * Browser version followed by the browser name in brackets. A missing or blank part is left
+     * out, and an empty string is returned when both are missing.
+     */
+    public String describeBrowser() {
+        String version = trimToNull(browserVersion);
+        String name = trimToNull(browserName);
+        if (version == null) {
+            return name == null ? "" : name;
+        }
+        return name == null ? version : version + " (" + name + ")";
     }
 
     public String getClientVersion() {
@@ -123,6 +159,27 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Operating system followed by its version, separated by a space. A missing or blank part is
+     * left out, and an empty string is returned when both are missing.
+     */
+    public String describeSystem() {
+        String system = trimToNull(operateSystem);
+        String version = trimToNull(osVersion);
+        if (system == null) {
+            return version == null ? "" : version;
+        }
+        return version == null ? system : system + " " + version;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getIp() {
         return ip;
     }
